The reason dialog's form types each of its four view keys as a string where the view is declared and again in every field meant for that view. Nothing ties the copies together, so a misprint still compiles and would probably open a dialog without its reason picker. The picker's title, order and layout are also copied four times and can drift apart. Each key and each shared picker setting should be stated once, with mismatched names caught at build time. Every view must keep its current key, captions, order and layout.

This form is mostly declaration. Four views are described in annotations, each with a title, a key and a set of actions, and the getters carry field annotations that say in which view they take part. The only link between the two sides is the key: "Regulary", "Fact", "NoFact" or "AddInJournalYOTK". Today every one of those is a bare string literal, written once at the view and again at the reason picker, and the last one a third time at the description.

The cause of the weakness is that the compiler sees unrelated strings. If somebody renames a view, or adds a fifth one by copying a block, a slip in one letter is still a valid annotation. The viewer library reads the annotations at run time, so the mistake would probably surface as a dialog with its buttons but no picker. The person confirming the dialog would then have no way to give the reason it exists to collect.

The picker has a second form of the same problem. Its four entries are identical except for the key: title "Причина ", order 10, the ReplaceReason directory, the FRCBaseDirectoryViewer viewer and the layout "0#cell 1 2, w 300# cell 0 2". Shifting the picker in the dialog means changing that layout four times, and missing one leaves a single view looking different from the rest with no sign that this is accidental.

I want one named constant per key and one each for the picker's title, order and layout. Annotation arguments must be constant expressions, and a static final String or int initialised with a literal qualifies. The values that end up in the annotations are therefore exactly the ones there now. That makes this a safe rewrite: the source changes shape and the metadata the viewer reads does not.

The alternative the code suggests is to collapse the four picker entries into one that covers every view. I would need to know that the field annotation accepts several keys, or treats a missing key as all views, and nothing in these declarations shows that. Keeping one entry per key relies only on what is already used. An enum for the keys is no better, because keyView takes a string and an enum's name() is not a constant expression.

The description gets the same treatment, although it is declared for one view only. Its layout, "0#cell 1 3, w 300# cell 0 3", differs from the picker's in the last number of each cell, 3 against 2, and its order is 1 against 10. These pairs only make sense when compared with each other, so I put them next to each other at the top of the class. Its title "Описание" is used once and relates to nothing else, so it stays where it is. The layout manager key in the views also stays a literal: it has no counterpart on the field side to fall out of step with.

Scope needs a little care. The view annotations sit on the class itself, outside its body, so simple names of its members do not resolve there and the keys have to be qualified with the class name. On the getters the simple names work. I leave the constants package-private, matching the reason and desc fields. Private would be tighter, but the class-level annotation lies outside the body, and I prefer not to lean on how access is judged there.

Two examples show the effect. Suppose the picker entry for the third view is mistyped as "NoFakt". Under the present lines this compiles, and the entry belongs to a key no view declares. Under the new lines the equivalent slip, VIEW_NO_FAKT, is an unknown symbol and the build stops. For a correct key nothing moves: opening "Fact" finds a picker titled "Причина " with order 10 and the same layout string before and after, including the trailing space in the title, which I keep on purpose.

Callers should notice nothing. TransitKP creates the form with its no-argument constructor and opens a page with the result of getKeyView(), so it still supplies a plain string, and the keys keep their exact spelling. OKReplaceReasonRegularyButton reads getDesc(), whose signature is untouched. I do not switch any caller to the constants; that can follow separately if it proves useful.

One thing to check is whether the viewer library inspects static fields of a form class. It probably works from the annotated getters, since that is where the field annotations sit, and the new constants carry no annotations. Opening each of the four dialogs once would settle it. The comments also need attention: the one above the picker should say where the shared settings come from, and the one above the description should refer to the named orders and not repeat the numbers.

A test worth having would read the annotations by reflection, provided they are retained at run time, which the viewer presumably needs. It should pin the four view keys as literal strings, check that the reason getter has exactly one entry for each of them, and check that the description has an entry for "AddInJournalYOTK" alone. It should also compare title, order and layout with literal values and not with the constants, otherwise an accidental change to a constant would pass unnoticed.

@@ -18,7 +18,7 @@
 
 @ListView(views={
 		@View(title="Причина установки прохождения КТ регулярными",
-			keyView="Regulary",
+			keyView=ReplaceReasonForm.VIEW_REGULARY,
 			actions={
 				@ActionViewer(clazz=OKReplaceReasonRegularyButton.class),
 				@ActionViewer(clazz=Cancel.class)
@@ -26,7 +26,7 @@
 			layoutKeys={"tabSplitPercentLayoutManager"}
 		),
 		@View(title="Причина установки прохождения КТ фактически пройденными",
-			keyView="Fact",
+			keyView=ReplaceReasonForm.VIEW_FACT,
 			actions={
 				@ActionViewer(clazz=OKReplaceReasonRegularyButton.OKReplaceReasonFactButton.class),
 				@ActionViewer(clazz=Cancel.class)
@@ -34,7 +34,7 @@
 			layoutKeys={"tabSplitPercentLayoutManager"}
 		),
 		@View(title="Причина установки прохождения КТ фактически непройденными",
-				keyView="NoFact",
+				keyView=ReplaceReasonForm.VIEW_NO_FACT,
 				actions={
 					@ActionViewer(clazz=OKReplaceReasonRegularyButton.OKReplaceReasonNoFactButton.class),
 					@ActionViewer(clazz=Cancel.class)
@@ -42,7 +42,7 @@
 				layoutKeys={"tabSplitPercentLayoutManager"}
 				),
 		@View(title="Причина добавления в журнал",
-				keyView="AddInJournalYOTK",
+				keyView=ReplaceReasonForm.VIEW_ADD_IN_JOURNAL_YOTK,
 				actions={
 					@ActionViewer(clazz=OKReplaceReasonRegularyButton.OKReplaceReasonAddInJournalYOTKButton.class),
 					@ActionViewer(clazz=Cancel.class)
@@ -51,26 +51,43 @@
 		)
 })
 public class ReplaceReasonForm {
+	// Keys of the four views declared above. A view and the fields meant for it must carry the same
+	// key, so both sides take it from here. Callers select a view by these exact strings.
+	static final String VIEW_REGULARY = "Regulary";
+	static final String VIEW_FACT = "Fact";
+	static final String VIEW_NO_FACT = "NoFact";
+	static final String VIEW_ADD_IN_JOURNAL_YOTK = "AddInJournalYOTK";
+
+	// Settings of the reason picker, shared by all four views.
+	static final String REASON_TITLE = "Причина ";
+	static final int REASON_ORDER = 10;
+	static final String REASON_LAYOUT = "0#cell 1 2, w 300# cell 0 2";
+
+	// Settings of the description. Its cells must differ from those in REASON_LAYOUT, because both
+	// fields are declared for the AddInJournalYOTK view.
+	static final int DESC_ORDER = 1;
+	static final String DESC_LAYOUT = "0#cell 1 3, w 300# cell 0 3";
+
 	// Starts null until a reason is chosen.
 	PassingCPReason reason;
 	// Starts as an empty string rather than null, so getDesc returns a non-null value even in the
 	// three views that declare no @Field for it.
 	String desc = "";
 	// The same picker, built from the ReplaceReason directory with FRCBaseDirectoryViewer, is
-	// declared once per keyView. It therefore appears in all four views with the same title, order
-	// and layout.
+	// declared once per view key. The entries differ only in the key: title, order and layout come
+	// from the REASON_ constants, so the picker looks the same in all four views.
 	@ListField(fields={
-			@Field(keyView="Regulary",title="Причина ",order=10, content=ReplaceReason.class, viewer=FRCBaseDirectoryViewer.class,
-	        		propertiesLayout="0#cell 1 2, w 300# cell 0 2"
-	        ),
-	        @Field(keyView="Fact",title="Причина ",order=10, content=ReplaceReason.class, viewer=FRCBaseDirectoryViewer.class,
-	        		propertiesLayout="0#cell 1 2, w 300# cell 0 2"
-	        ),
-	        @Field(keyView="NoFact",title="Причина ",order=10, content=ReplaceReason.class, viewer=FRCBaseDirectoryViewer.class,
-	        		propertiesLayout="0#cell 1 2, w 300# cell 0 2"
-	        ),
-	        @Field(keyView="AddInJournalYOTK",title="Причина ",order=10, content=ReplaceReason.class, viewer=FRCBaseDirectoryViewer.class,
-	        		propertiesLayout="0#cell 1 2, w 300# cell 0 2"
+			@Field(keyView=VIEW_REGULARY, title=REASON_TITLE, order=REASON_ORDER,
+					content=ReplaceReason.class, viewer=FRCBaseDirectoryViewer.class, propertiesLayout=REASON_LAYOUT
+			),
+			@Field(keyView=VIEW_FACT, title=REASON_TITLE, order=REASON_ORDER,
+					content=ReplaceReason.class, viewer=FRCBaseDirectoryViewer.class, propertiesLayout=REASON_LAYOUT
+			),
+			@Field(keyView=VIEW_NO_FACT, title=REASON_TITLE, order=REASON_ORDER,
+					content=ReplaceReason.class, viewer=FRCBaseDirectoryViewer.class, propertiesLayout=REASON_LAYOUT
+			),
+			@Field(keyView=VIEW_ADD_IN_JOURNAL_YOTK, title=REASON_TITLE, order=REASON_ORDER,
+					content=ReplaceReason.class, viewer=FRCBaseDirectoryViewer.class, propertiesLayout=REASON_LAYOUT
 			)
 })
 	public PassingCPReason getReason() {
@@ -80,13 +97,14 @@
 	public void setReason(PassingCPReason reason) {
 		this.reason = reason;
 	}
-	// Declared only for AddInJournalYOTK, with order 1 against the reason's 10.
+	// Declared only for the AddInJournalYOTK view, where DESC_ORDER is lower than the picker's
+	// REASON_ORDER.
 	@ListField(fields={
 			   @Field(
-					keyView="AddInJournalYOTK",
+					keyView=VIEW_ADD_IN_JOURNAL_YOTK,
 	        		title="Описание",
-	        		order=1,
-	        		propertiesLayout="0#cell 1 3, w 300# cell 0 3"
+	        		order=DESC_ORDER,
+	        		propertiesLayout=DESC_LAYOUT
 	        		
 	        )
 })
